The playback record stores a resume position and a duration, but it offers no way to interpret them together. Anyone who wants to show a progress bar, mark a video as watched, or decide where to resume has to work it out from the raw fields. That means handling a duration that is still -1, or a position past the end. Playback that stopped a moment before the end should also restart from the beginning rather than resume in the last seconds. The record should answer these questions itself, in one consistent way, without changing what it stores or parcels.

The class is a plain Parcelable holder. It has nine public fields that are written and read in a fixed order, plus equals, hashCode and a short toString. Two of those fields, duration and position, only make sense together. Duration starts at -1 until a length is known, and position holds the played millisecond, starting at 0. Nothing in the class relates them. Code elsewhere reads info.duration directly, and in one place position is filled from item.size. So every consumer that wants "how far along is this video" repeats the same arithmetic and the same guards, or skips them.

The concrete gaps are these. A progress fraction needs a known, positive duration, and dividing by -1 gives a negative, meaningless ratio. A position that has run past a stale duration would produce a fraction above one. Resuming is also not the same as reading position: a video stopped a couple of seconds before the end should start over. That is the usual player behaviour, and it is a judgement that belongs next to the data rather than in each screen.

I want to add read-only helpers to the record itself. The first reports whether the duration is real, meaning greater than zero. The second gives the played fraction clamped to the range 0 to 1, or -1 while the duration is unknown. The third says whether playback counts as finished. The last gives the millisecond to resume from, which is 0 when nothing was played or when the video is finished. The end margin becomes a public static constant, END_MARGIN_MS, set to 3000 so it is tunable in one place. Being static, it stays out of the Parcel, equals and hashCode, so the stored format and equality are untouched.

Another option the class suggests is a parcelled "finished" field, or using a bit in flags. I reject both. Adding a field means changing writeToParcel and the Parcel constructor in step, and that breaks any Parcel written by the current order. I also do not know what the bits of flags mean to the rest of the program. Deriving the answers from duration and position keeps one source of truth, and the answers follow automatically when either field is updated. The helpers are final, like the other methods, so a subclass cannot bend them.

Short clips need care. If the margin were always 3000 ms, a 2000 ms clip would have an end threshold of -1000. Every position, even 0, would count as finished, and the resume position would always be 0. To avoid that, I cap the margin at half the duration. For 2000 ms the margin becomes 1000, so positions from 1000 on are finished and 500 is not. I also require position > 0 before anything counts as finished, so a record that was never played is never reported as watched.

Some examples. With duration 120000 and position 30000, the fraction is 0.25, the video is not finished, and the resume point is 30000. With the same duration and position 118500, the threshold is 117000, so the video is finished, the fraction is about 0.9875, and the resume point is 0. Today a caller reading the fields gets 118500 and would jump into the last second and a half. With duration still -1 and position 5000, the fraction is -1, finished is false, and the resume point is 5000. The position is kept because there is no length to judge it against. With position 130000 against duration 120000, the fraction clamps to 1 and the resume point is 0.

The class header comment and the duration Javadoc both describe the fields. I extend them so they stay accurate. The header notes that the helpers only derive values and are not parcelled. The duration comment states that values not greater than zero are treated as unknown. Nothing else changes: the parcel order, equals, hashCode and toString stay exactly as they are, and every existing field access by callers keeps working.

A test should pin down a few cases. An unknown duration gives a fraction of -1 and a resume point equal to position. The fraction clamps at both ends. The boundary at duration minus the margin counts as finished, and one millisecond before it does not. The 2000 ms clip uses the halved margin. A never-played record, with position 0, is neither finished nor resumed past 0. A parcel round trip should still produce an equal object, confirming that the constant stays out of the format.

@@ -2,7 +2,8 @@
  * Parcelable record of one video's playback history: path, name, flags, open and seen times,
  * duration, resume position, and an optional nested MediaDataInfo. writeToParcel and the Parcel
  * constructor must keep the same field order. equals and hashCode use all nine fields, but
- * toString prints only five of them.
+ * toString prints only five of them. The progress helpers only derive values from duration and
+ * position; they store nothing and are not parcelled.
  */
 package androidx.media;
 
@@ -28,12 +29,19 @@
 	public long seenTime;
 	/**
 	 * Starts at -1 until a duration is known; MediaInfo.setDataInfo copies this value.
+	 * The progress helpers treat any value not greater than 0 as unknown.
 	 */
 	public long duration = -1;
 	// current played millisecond.
 	public long position = 0;
 	// base info
 	public MediaDataInfo mediaInfo;
+
+	/**
+	 * A position this close to the end of a known duration counts as watched to the end.
+	 * For clips shorter than twice this value, half the duration is used instead.
+	 */
+	public static final long END_MARGIN_MS = 3000;
 
 	/**
 	 * @return a short description without index, flags, position and mediaInfo
@@ -70,6 +78,42 @@
 	@Override
 	public final int hashCode() {
 		return Objects.hash(index, url, name, flags, lastOpenTime, seenTime, duration, position, mediaInfo);
+	}
+
+	/**
+	 * @return true if duration holds a real length in milliseconds
+	 */
+	public final boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * @return the played fraction between 0 and 1, or -1 while the duration is unknown
+	 */
+	public final float getProgress() {
+		if (!hasDuration()) return -1f;
+		if (position <= 0) return 0f;
+		if (position >= duration) return 1f;
+		return (float) position / duration;
+	}
+
+	/**
+	 * @return true if something was played and the position lies within the end margin of a
+	 *         known duration
+	 */
+	public final boolean isFinished() {
+		if (!hasDuration() || position <= 0) return false;
+		long margin = Math.min(END_MARGIN_MS, duration / 2);
+		return position >= duration - margin;
+	}
+
+	/**
+	 * @return the millisecond to resume from, or 0 to start over when nothing was played yet
+	 *         or playback already reached the end
+	 */
+	public final long getResumePosition() {
+		if (position <= 0 || isFinished()) return 0;
+		return position;
 	}
 
 	@Override
